An alarm record that has a video but no picture shows a play marker in its row, yet tapping that marker does nothing, so the video cannot be opened from the list. Tapping the play marker should open the record just as tapping the thumbnail does.

The only click handler bound here sits on iv_event_img. The comment above the image check says the thumbnail is hidden when the record has no image URL, and a hidden view receives no taps. The play marker is decided separately and is hidden only when there is no video. So a record with a video and no image offers a marker as its one visible cue, and that marker has no handler of its own. It looks like a button and is not one.

I want the marker to run the same handler as the thumbnail. A second callback on OnItemClickListener would break OperatorWarningActivity, which implements that interface anonymously, and a separate optional listener would change nothing until some caller set it. Showing the default picture for such records would also give a tap target, but it would suggest a picture that the record does not have. Sharing one View.OnClickListener between both views keeps the callback's arguments identical: holder.itemView, the layout position at click time and the record at that position.

Take a record at position 3 with an empty image URL and a video URL. At present a tap on its marker never reaches onImageClick; with the shared handler it calls onImageClick with the row view, 3 and that record. For a record with both URLs, a tap on the thumbnail gives the same call as before, and a tap on the marker gives one such call too, since the marker handles it itself. A record without a video keeps its marker GONE, so the handler on it cannot fire.

What a caller can notice is that onImageClick may now arrive for a record whose image URL is empty. The activity's handler probably looks at the video URL first, but that still has to be checked, and the class comment should state it. The comment's remark that the listener must be set before the first tap holds for the marker as well. A test should bind a video-only record, click the marker and expect exactly one callback with the right position and record, then repeat that with a record that has both.

@@ -2,8 +2,9 @@
  * Binds alarm records to the rows of a RecyclerView, showing time, work type, event name, an
  * optional thumbnail and a play marker when a video exists. The adapter keeps a reference to
  * whatever list it is given, and setDataList swaps that reference and redraws every row. Taps on a
- * thumbnail go to the single OnItemClickListener, which must be set before the first tap because
- * the click handler calls it without a null check.
+ * thumbnail or on a play marker go to the single OnItemClickListener, which must be set before the
+ * first tap because the click handler calls it without a null check. A record opened from its play
+ * marker may have no image URL.
  */
 package com.elvinix.devices.detail.warning.adapter;
 
@@ -81,6 +82,7 @@
         holder.tv_event.setText(bean.getEventName());
 
         // Without an image URL the thumbnail is hidden; this method never makes it visible again.
+        // A record that only has a video is then opened through its play marker.
         if(!StringUtils.isEmpty(bean.getUploadImageCosUrl())){
             GlideUtil.LoadImage(mContext,bean.getUploadImageCosUrl(),R.mipmap.img_default_sany,holder.iv_event_img);
         }else{
@@ -95,7 +97,8 @@
             holder.iv_event_video_play.setVisibility(View.GONE);
         }
 
-        holder.iv_event_img.setOnClickListener(new View.OnClickListener() {
+        // Shared by the thumbnail and the play marker, so both open the record in the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time instead of capturing the bound one, so the
@@ -103,7 +106,9 @@
                 int position=holder.getLayoutPosition();
                 mListener.onImageClick(holder.itemView,position,mData.get(position));
             }
-        });
+        };
+        holder.iv_event_img.setOnClickListener(openListener);
+        holder.iv_event_video_play.setOnClickListener(openListener);
     }
 
 
